The contacts tab goes to the server only once, when the page first loads. Every later return to the tab just rereads the local contacts table. Friends added or removed on another device therefore stay hidden until the app restarts. Worse, if a different account signs in after the page has loaded, the tab can keep showing the previous account's cached contacts.

When the tab is resumed, it should sync with the server again in two cases: the signed-in account differs from the one last synced, or the last successful sync is more than five minutes old. Otherwise it should keep the cheap local reread.

Today onResume skips its first call because of isFrist, since onPageLoad does the first load. On every later call with a logged-in user, it creates contactsDao if needed and calls getLocaltionContactList. That method only reads contactsDao.getContacts() on a worker thread and posts GET_CONTACT_LIST. The server sync in getContactList runs only from onPageLoad. It is the only place that compares last_login_id with the current id and, on a mismatch, resets get_contacts_time to "0" and clears the table.

This has two consequences. First, nothing changed on the server after the first load reaches the tab while the fragment lives. Second, suppose the page loaded logged out, or under user A, and user B then signs in. The next resume reads the local table without the account check. B probably sees A's leftover rows, or an empty list, until onPageLoad runs again.

The fix belongs in onResume. It is the only entry point for later loads, and getContactList already holds everything a resync needs: the account check, the incremental get_contacts_time, the save, and the read-back with the same message. I add a small helper, needServerSync, which onResume consults. It answers true when the stored last_login_id is empty or differs from the stored id, the same condition getContactList uses. It also answers true when the time since the last successful sync is at least SYNC_INTERVAL, which is five minutes. Otherwise it answers false and the local reread stays as it is.

I write the comparison as last_login_id.equals(user_id) after the emptiness check, so a missing id cannot throw on the main thread. I considered syncing on every resume. It would be simpler, but it puts a network call behind every tab switch, and the cached reread exists precisely to avoid that.

The freshness time is a new field, lastSyncTime. It is written on the worker thread inside the code == 100 branch, right after get_contacts_time is saved, and read on the main thread in onResume, so I make it volatile. Setting it only on success matters. After a failed request, lastSyncTime keeps its old value, or stays zero if no sync has ever succeeded, so the next resume tries the server again. The same holds after a failed account switch: getContactList saves last_login_id only on success, so needServerSync keeps answering true, and the table that the switch just cleared gets refilled on a later resume instead of staying empty. Because onPageLoad goes through the same getContactList, its first successful sync also starts the five-minute window.

Some things stay as they are. The isFrist skip, the creation of contactsDao before either loader runs, the setUnReadNum call, and the logged-out OPERATION branch are untouched. getLocaltionContactList keeps its contract that contactsDao is non-null, and getContactList gets the same guarantee from onResume. A resume during a still-running first sync is unlikely, because the first resume is skipped. If one does start a second sync, it sends the same or a newer time, and the save is probably idempotent for repeated friends. The class header and the isFrist comment both say later resumes only reread the table, so both need updating.

Two examples. User A syncs successfully at time t and returns to the tab at t plus two minutes: both the present and the new code reread the local table, since two minutes is under five. At t plus six minutes, the present code rereads locally again, while the new code calls getContactList with A's stored get_contacts_time and then shows the refreshed table. In the second example, B logs in after the page loaded under A. The stored last_login_id is A's id and the stored id is B's. The present code shows whatever the table holds. The new code syncs, resets get_contacts_time to "0", clears the table, and fetches B's full list.

A test should pin down three things. A resume after an account change triggers a request with time "0". A resume within five minutes of a successful sync makes no request. A resume after a failed request tries the server again.

@@ -3,7 +3,9 @@
  * that open new friends, collected teachers and class groups, and top-bar buttons for search and
  * an add menu. Data arrive through a worker thread that ends in a GET_CONTACT_LIST message.
  * onPageLoad syncs from the server using the stored get_contacts_time, saves the result through
- * ContactsDao and reads the grouped contacts back; later onResume calls only reread ContactsDao.
+ * ContactsDao and reads the grouped contacts back; later onResume calls sync again when the
+ * signed-in account differs from the last synced one or the last successful sync is at least five
+ * minutes old, and otherwise only reread ContactsDao.
  * processHandlerMsg then refills groupList, the list the adapter shares, on the handler's side.
  * Logged-out users get the OPERATION load state, and the badge follows MainActivity's unread
  * address count.
@@ -70,9 +72,18 @@
 	private ErrorModel errorModel;
 	/**
 	 * Lets the first onResume skip loading, since onPageLoad does the first load; every later
-	 * resume rereads the local table.
+	 * resume either syncs with the server again or rereads the local table.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * How long a successful server sync stays fresh before a resume syncs again.
+	 */
+	private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last successful server sync; written on the worker thread and read
+	 * in onResume, hence volatile. Zero until the first success.
+	 */
+	private volatile long lastSyncTime;
 
 	@Override
 	public void onPageLoad() {
@@ -161,7 +172,12 @@
 		} else if (UserInfoUtils.isLogin(getPageContext())) {
 			if (contactsDao == null)
 				contactsDao = new ContactsDao(getPageContext());
-			getLocaltionContactList();
+			// A changed account or a stale sync goes back to the server; otherwise only the
+			// local table is reread.
+			if (needServerSync())
+				getContactList();
+			else
+				getLocaltionContactList();
 			// The badge rule of initListeners; setUnReadNum skips it while a page loaded logged
 			// out has not built the badge yet.
 			setUnReadNum();
@@ -169,6 +185,19 @@
 			// Logged out: no local read, just the OPERATION state.
 			changeLoadState(HHLoadState.OPERATION);
 		}
+	}
+
+	/**
+	 * True when the signed-in account is not the one last synced, or when the last successful
+	 * sync is at least SYNC_INTERVAL old (always the case before any success).
+	 */
+	private boolean needServerSync() {
+		String last_login_id = UserInfoUtils.getUserInfo(getPageContext(),
+				"last_login_id");
+		String user_id = UserInfoUtils.getUserInfo(getPageContext(), "id");
+		if (TextUtils.isEmpty(last_login_id) || !last_login_id.equals(user_id))
+			return true;
+		return System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL;
 	}
 
 	@Override
@@ -258,6 +287,8 @@
 							"last_login_id", user_id);
 					UserInfoUtils.saveUserInfo(getPageContext(),
 							"get_contacts_time", model.getServer_time());
+					// Starts the freshness window checked by needServerSync on later resumes.
+					lastSyncTime = System.currentTimeMillis();
 					List<ContactListModel> listModels = model.getFriends();
 					// An empty or missing friends list leaves the stored contacts as they are.
 					if (listModels != null && listModels.size() > 0)
